The space chart dialog depends too much on how its two results arrive. If the file scan it waits for is canceled, the per-type sizes are never requested, so no chart appears. When both results do arrive, the free slice is worked out differently depending on which came last, and "other" can go below zero when the typed sizes add up to more than the used space. The dialog should draw after a canceled scan too, request the sizes only once per dialog, never show a negative "other", and show free space as total minus used in every case.

The dialog needs two things before it can draw: the sizes per file type, and the used and total space of the location. Each has its own ready flag, and whichever comes second is supposed to draw. That idea is sound, but it is written out three times, and the three copies do not agree. There is also one way for a scan to end after which the first result is never requested at all.

The missing request is the worst of it. While the scanner is running, the typed query waits for onStop with a filetype equal to location. The same listener has an onCanceled callback, and its body is empty. If the scan is canceled, nothing calls getTypedFileSpaceInfo, mTypedFileOK stays false, and neither the phone branch nor the U disk branch can draw. The user is left with a dialog that keeps loading unless some later scan of the same location happens to finish.

The obvious remedy is to make the request from onCanceled as well. The callback has no argument, so I can't tell which location was being scanned. I could check whether the scanner still reports itself as running and go on waiting if it does, but that state may well be updated only after the callbacks have run, and then the dialog would be stuck just as before. Asking unconditionally is the choice that always ends the wait.

The price is that a canceled scan may leave some of the stored sizes incomplete or out of date. I accept that. Whatever is not counted under one of the five types falls into "other", because "other" is the remainder of the used space. The title is built from used and total, which come from the space query and not from the scan, so it stays right. A slightly coarse split is more useful than no chart.

Once a cancel triggers the query, a second trigger becomes more likely. A scanner may report a cancel and then still report a stop for the same location as it winds down. Today every matching stop sends the query again, and each answer goes on to setData, which builds another chart. I don't want the new trigger to turn that into two charts in one dialog, so the request needs to remember that it has been made.

I put that memory inside getTypedFileSpaceInfo, as a boolean called mTypedFileAsked, so that every route into the query obeys it without its own check. An alternative is to unregister the listener as soon as the first event arrives, but that would change the scanner's listener collection from inside one of its own callbacks, which may not be safe while it is being walked. The existing cleanup on cancel and dismiss can stay as it is.

There is a consequence to state openly. If a scan is canceled and a fresh one later completes while the same dialog is still open, the later result is ignored, whereas a matching stop today would query again. The space figures are also read a single time when the dialog is built, so a single reading of the typed sizes fits them: the dialog is a snapshot, and opening it again gives a new one.

The second problem is the free slice. When the space figures come last, both branches pass info.free to setData. When the typed sizes come last, the callback passes total - used. These match only if used and free add up exactly to total, and a file system that keeps some blocks in reserve can break that. Take a location with 32 GB in total, 26 GB used and 5 GB reported as free: the gray slice is 5 GB in one order of arrival and 6 GB in the other, for the same disk at the same moment.

I settle on total - used for all cases. The title prints used and total, so a gray slice made from those two numbers makes the ring add up to what the title says, as long as the typed sizes fit within the used space. It also leaves the result of the typed-last route alone, which is probably the usual one for the phone, since phone space is read synchronously. In the example above, both orders now give 6 GB. Keeping info.free in a further field would also make the orders agree, but the ring would then add up to 31 GB under a title that says 32.

The third problem is the remainder itself. All three copies compute used minus the five typed sizes with no lower bound. The typed sizes come from stored scan information while used comes from the space query, so the two can disagree, for instance when large files have been deleted since the last scan. With 10 GB used and typed sizes adding up to 12 GB, the present code hands -2 GB to the chart as a slice value. With the lower bound it hands over 0. With 7 GB of typed files the answer is 3 GB both before and after.

I considered shrinking the five typed sizes in proportion so that they always fit into the used space. That would keep the ring equal to the total even with stale data, but it would show sizes that nobody measured. Stopping "other" at zero is plainer: in the stale case the colored part is somewhat too large, and each typed slice still shows the size that was reported for it.

To keep the copies from drifting apart again I want a single drawing step. A small method, setSpaceInfo, takes the space figures for either location, stores them, sets mOtherFileOK and calls drawIfReady; the typed callback sets mTypedFileOK and calls the same method. drawIfReady returns unless both flags are set, and otherwise computes "other", writes the title and draws. The U disk branch passes a fixed 1 for the label today and will pass location instead, which is nonzero there, so the label is still the U disk one. The existing null check around the U disk figures stays where it is.

One waiting case remains as it was: a scan that ends normally for the other location still does not trigger the query. The scanner probably moves on to the remaining location afterwards, and asking early would read sizes that are about to change, so I keep that comparison and only reword its comment, because a stop is no longer the only trigger. The description at the top of the file also has to mention the cancel, the single request and the lower bound.

Tests open this dialog for the phone with 4 GiB in total and 2 GiB free. With 2 GiB used, total minus used gives the same 2 GiB, so that case should not move. New tests should pin four things: a cancel during the wait sends the typed query, a cancel followed by a matching stop sends it only once, both orders of arrival give the same seven values even when the reported free space differs from total minus used, and typed sizes above the used space give an "other" of exactly 0.

@@ -2,10 +2,11 @@
  * Shows how used space on the phone (location 0) or on the U disk is split among music, video,
  * images, documents, archives and other files, as a doughnut chart. Two results feed the chart:
  * the per-type sizes from getTypedFileSpaceInfo, and the used and total space from UDiskConfig.
- * Each result sets its own ready flag, and whichever arrives second computes "other" as used minus
- * the five typed sizes and then draws the text and the chart. While the file scanner is running,
- * the typed query waits for the scanner's onStop for the same location, and the listener is
- * unregistered on cancel or dismiss.
+ * Each result sets its own ready flag, and whichever arrives second triggers the one drawing step,
+ * which computes "other" as used minus the five typed sizes, never below 0, and then draws the text
+ * and the chart. While the file scanner is running, the typed query waits for the scanner's onStop
+ * for the same location or for its onCanceled, whichever comes first, and it is sent only once per
+ * dialog. The listener is unregistered on cancel or dismiss.
  */
 package com.ixtavex.hidisk.ui.dialog;
 
@@ -51,6 +52,11 @@
      */
     private boolean mTypedFileOK = false;
     private boolean mOtherFileOK = false;
+    /**
+     * Set to true once the per-type sizes have been asked for, so a scan that reports both a cancel
+     * and a stop does not make the dialog query and draw a second time.
+     */
+    private boolean mTypedFileAsked = false;
     /**
      * Total and used bytes of the chosen location, kept here because the typed-size callback may
      * run after the space information has arrived.
@@ -94,8 +100,8 @@
 
                 @Override
                 public void onStop(List<FileTypeGroup> datasource, int filetype) {
-                    // The filetype passed to onStop is compared with location, so only the end of
-                    // the scan for this dialog's location triggers the query.
+                    // The filetype passed to onStop is compared with location, so a scan that ends
+                    // for the other location does not trigger the query.
                     if (filetype == location)
                         getTypedFileSpaceInfo(location);
                 }
@@ -110,6 +116,10 @@
 
                 @Override
                 public void onCanceled() {
+                    // After a cancel there may be no onStop to wait for. The stored sizes can be
+                    // incomplete then, but whatever is missing from them is counted as "other",
+                    // and that is better than a dialog that never leaves its loading state.
+                    getTypedFileSpaceInfo(location);
                 }
 
                 @Override
@@ -155,16 +165,8 @@
         // location 0 is the phone, anything else the U disk
         if (location == 0) {
             // Phone space is read synchronously, so the chart is drawn here only if the typed
-            // sizes are already in; otherwise mOtherFileOK lets the typed callback draw it.
-            UDiskConfig.SpaceInfo info = UDiskConfig.getInstance().getPhoneSpace();
-            used = info.used;
-            total = info.total;
-            if (mTypedFileOK) {
-                dbOther = (info.used - dbMusic - dbVideo - dbImage - dbDoc - dbZip);
-                showPieText(used, total,0);
-                setData(dbMusic, dbVideo, dbImage, dbDoc, dbZip, dbOther, info.free);
-            }
-            mOtherFileOK = true;
+            // sizes are already in; otherwise the typed callback draws it.
+            setSpaceInfo(UDiskConfig.getInstance().getPhoneSpace(), location);
         } else {
 
             // U disk space is fetched asynchronously; if info is null, nothing is marked ready and
@@ -174,16 +176,7 @@
                 @Override
                 public void onGetSpace(UDiskConfig.SpaceInfo info) {
                     if (info != null) {
-                        // Example: with 10 GB used and 7 GB spread across the five typed
-                        // categories, other comes out as 3 GB.
-                        dbOther = (info.used - dbMusic - dbVideo - dbImage - dbDoc - dbZip);
-                        mOtherFileOK = true;
-                        used = info.used;
-                        total = info.total;
-                        if (mTypedFileOK) {
-                            showPieText(used, total,1);
-                            setData(dbMusic, dbVideo, dbImage, dbDoc, dbZip, dbOther, info.free);
-                        }
+                        setSpaceInfo(info, location);
                     }
                 }
             });
@@ -235,9 +228,14 @@
 
     /**
      * Asks UDiskConfig for per-category sizes of this location. Types that map to none of the five
-     * categories handled here are skipped and end up inside "other".
+     * categories handled here are skipped and end up inside "other". Only the first call sends the
+     * query; later calls do nothing.
      */
     private void getTypedFileSpaceInfo(final int location) {
+        if (mTypedFileAsked) {
+            return;
+        }
+        mTypedFileAsked = true;
         UDiskConfig.getInstance().asynGetFileSpaceInfo(location,
                 new UDiskConfig.OnFileSpaceInfoListener() {
 
@@ -264,21 +262,46 @@
                             }
                         }
                         mTypedFileOK = true;
-                        if (mOtherFileOK) {
-                            // On this path free space is worked out as total minus used, while the
-                            // other two drawing paths use info.free.
-                            dbOther = (used - dbMusic - dbVideo - dbImage - dbDoc - dbZip);
-                            showPieText(used, total,location);
-                            setData(dbMusic,
-                                    dbVideo,
-                                    dbImage,
-                                    dbDoc,
-                                    dbZip,
-                                    dbOther,
-                                    total - used);
-                        }
+                        drawIfReady(location);
                     }
                 });
+    }
+
+    /**
+     * Stores the used and total bytes of the chosen location and marks them as arrived. The phone
+     * and the U disk figures both come through here.
+     */
+    private void setSpaceInfo(UDiskConfig.SpaceInfo info, int location) {
+        used = info.used;
+        total = info.total;
+        mOtherFileOK = true;
+        drawIfReady(location);
+    }
+
+    /**
+     * Draws the text and the chart once both results are in, and does nothing before that. Both
+     * results end up here, so the figures do not depend on which of them arrives last.
+     */
+    private void drawIfReady(int location) {
+        if (!mTypedFileOK || !mOtherFileOK) {
+            return;
+        }
+        // Example: with 10 GB used and 7 GB spread across the five typed categories, other comes
+        // out as 3 GB. The typed sizes come from the last scan and can add up to more than the
+        // space in use now, for example after files were deleted; other is 0 then.
+        dbOther = (used - dbMusic - dbVideo - dbImage - dbDoc - dbZip);
+        if (dbOther < 0) {
+            dbOther = 0;
+        }
+        showPieText(used, total, location);
+        // Free space is total minus used, the same two numbers that the text shows.
+        setData(dbMusic,
+                dbVideo,
+                dbImage,
+                dbDoc,
+                dbZip,
+                dbOther,
+                total - used);
     }
 
     /**
